The web page binding looks up the page-loading progress bar (progress_bar) and fails when it is missing, but then throws the reference away. A screen using this binding can reach the progress container and the WebView, but not the bar itself. To show loading progress it has to call findViewById again on the root, which undoes the point of having a binding. The bar should be reachable from the binding like the other views, so progress can be updated directly. Existing ways of creating the binding must keep working unchanged.

Right now `bind` looks up three views under the root: `group_progress` as a FrameLayout, `progress_bar` as a ProgressBar and `web_view` as a WebView. If any is missing it breaks out of the `missingId` block and throws a NullPointerException that names the resource. When all three are found it calls the four-argument constructor. That constructor stores `rootView`, `groupProgress` and `webView` in final fields, but it only receives `progressBar` and never assigns it. Its own Javadoc says so: the parameter "仅参与校验，不保存为字段", meaning it is only used for checking.

That is the weakness. The layout's ProgressBar is the one control a web screen needs to drive while a page loads, usually by calling setProgress from a WebChromeClient callback. The binding already proves the bar exists and already has the typed reference in hand, then drops it. Any code that wants the bar has to call `findViewById(R.id.progress_bar)` on `getRoot()` a second time. That is exactly the manual lookup the class comment says the binding exists to avoid. It also means a typo or a wrong cast in that second lookup would not be caught by the binding's check.

The smallest fix that fits the class is to treat the progress bar like its siblings. I will add a `@NonNull public final ProgressBar progressBar` field next to `groupProgress`, with a comment in the same style that names the XML type and id. I will also assign it in the constructor. The constructor already takes `progressBar` in that position, so its signature stays exactly as it is. Anything that builds the binding through `inflate`, `bind` or the constructor directly compiles and behaves the same; it now simply gets one more public field.

I considered two alternatives. One is a getter method instead of a field, but the other views are exposed as public final fields and callers will expect `binding.progressBar` to sit next to `binding.webView`. The other is to drop the ProgressBar parameter and its lookup, because the value is unused. That would change the constructor signature and weaken the layout check. The bar is genuinely needed by the screen, so keeping and exposing it is the right direction.

The only other line that becomes wrong is the constructor's `@param progressBar` doc, which claims the value is not kept. I will reword it to describe the bar plainly, in the same form as the other parameters. The comments inside `bind` stay accurate. Step 2 already calls it "绑定网页加载进度条", and step 4 says all bound components are passed in, which is now true in the stronger sense too. No new import is needed, because `ProgressBar` is already imported and used in the constructor and `bind`.

On edge cases, nothing changes in how a missing view is reported. If `progress_bar` is absent, `bind` still breaks out at the same point with `id` set to `R.id.progress_bar` and throws the same exception, so the field is never seen null. The Robust `PatchProxy` hooks in `getRoot`, `inflate` and `bind` keep their indices and signatures. If a patch returns its own binding instance, it does so through the same constructor and so also gets the field assigned.

As an example, take a root inflated from `fragment_weather_web` that contains all three views. Today `bind(root)` returns a binding whose `groupProgress` and `webView` are set, and there is no way to get the progress bar from it. With the new field, `binding.progressBar` is the same object that `root.findViewById(R.id.progress_bar)` returns. A call such as `binding.progressBar.setProgress(40)` updates the on-screen bar. For a root missing `web_view`, both before and after, `bind` throws at the third lookup, and no binding is created.

A test should inflate the layout through `inflate(inflater, null, false)`. It should assert that `progressBar` is non-null and is the same instance as the view found by id under `getRoot()`. It should also construct the binding directly with four mock views and check that each field holds the object passed in. A third case should bind a root lacking `progress_bar` and expect the NullPointerException, confirming that the failure path is untouched.

@@ -31,6 +31,10 @@
     @NonNull
     public final FrameLayout groupProgress;
 
+    // 网页加载进度条（对应 XML 中的 ProgressBar，ID: progress_bar）
+    @NonNull
+    public final ProgressBar progressBar;
+
     // WebView 核心组件（对应 XML 中的 WebView，ID: web_view）
     @NonNull
     public final WebView webView;
@@ -39,7 +43,7 @@
      * 构造方法：通过布局根视图和绑定的视图组件初始化 Binding 实例
      * @param rootView 布局根视图（约束布局）
      * @param groupProgress 进度条容器（FrameLayout）
-     * @param progressBar 进度条（ProgressBar，仅参与校验，不保存为字段）
+     * @param progressBar 网页加载进度条（ProgressBar）
      * @param webView WebView 核心组件
      */
     public WeatherWebBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +52,7 @@
                              @NonNull WebView webView) {
         this.rootView = rootView;
         this.groupProgress = groupProgress;
+        this.progressBar = progressBar;
         this.webView = webView;
     }
 
